Every incoming push is fully prepared as a system notification, including an intent registered with Android, even when the app then shows the message itself and the status bar gets nothing. That work is wasted and leaves an unused registration behind for each such push. The identity of a status bar notification also rests on chance: two pushes handled in the same millisecond replace each other, and tapping relies on a random number not repeating. A push should take one route and do only that route's work. Each status bar push handled while the app is running should stay separate, and tapping one should always open its own content.

The weakness sits in showNotification. It fetches the notification manager, builds the intent for the kiosk activity, draws a random request code, obtains a PendingIntent and fills a builder, and only then asks SceneManager whether the app can show notifications itself. If the answer is yes, the comment there says it plainly: the notification built above is never posted. The decision that should come first comes last.

Most of the discarded work is cheap, but the PendingIntent is not a local object. PendingIntent.getActivity registers a record with the system, and because the request code is a fresh random int, practically every push creates a new record instead of finding an earlier one. On the in-app route nothing ever fires or cancels that record from here. It probably goes away once the process lets go of it, but there is no reason to create it.

The second half of the problem is identity. The method keeps two numbers whose names are swapped relative to their use: notificationID is random and serves as the request code, while uniqueCode comes from the clock and serves as the notification id. Neither guarantees what it is meant to. Two calls in the same millisecond give the same uniqueCode, so the second notify replaces the first. The random code only makes a repeat unlikely. If it does repeat while an older PendingIntent for the same activity is alive, FLAG_ONE_SHOT alone hands back the old one with the old extras.

Take a push with title "Offers" and message "New catalogue" that arrives while canShowNotifications returns true. Today it goes through the whole preparation, registers a PendingIntent under some random code, builds the text style and sound, and then calls postNotification with the title and message. With the question asked first, the same push goes straight to postNotification with the same two values and the same first argument. What the app receives is identical, and nothing reaches the system.

For identity, take two status bar pushes that both read 1700000000000 from the clock. The cast to int keeps the low 32 bits, which gives -807049216 for both, so one notification survives. If I remember the last stamp used and take the larger of the clock and that stamp plus one, the first push still gets -807049216 and the second gets -807049215. Both stay in the status bar. The same rule covers a clock that is set back while the process lives: with the last stamp at 1700000000000 and the clock at 1699999999000, the next stamp is 1700000000001.

I want one number to name both the notification and its PendingIntent. Then the two always belong together, the swapped names disappear and Random is no longer needed. Sharing the number also makes the remaining collision easy to reason about: if an old PendingIntent carries the same code, it belongs to the notification that notify is about to replace. Adding FLAG_CANCEL_CURRENT next to FLAG_ONE_SHOT drops that old record, so the new notification opens with its own title, message, type and extra data. FLAG_ONE_SHOT stays, so a tap still works once.

There are simpler ways to number notifications, and I reject them for a reason. A plain counter starting at zero would restart with the process and run into ids of notifications still in the status bar from the previous run, quietly replacing them. Saving the counter in preferences would fix that at the cost of stored state for a very small gain. Starting from the clock keeps ids apart across restarts in ordinary use, and the remembered stamp only covers the cases the clock misses within one process.

Some limits remain. The low 32 bits of the millisecond clock repeat after 4294967296 ms, a little under fifty days, and after a restart the remembered stamp is back at zero, so a clock that was set back could in theory land on an old id. In both cases an exact millisecond has to match. The result is then one replaced notification, as it is today, but its tap target is correct because of the cancel flag.

An IntentService handles its intents one at a time on a worker thread, so two pushes do not normally ask for an id at once. The remembered stamp is static, though, because the service can be destroyed and created again within one process, each time with a new thread. I make the method that hands out ids synchronized, which costs nothing noticeable and lets a later thread see the value an earlier one wrote.

For the structure, I keep showNotification with its four parameters, so whatever calls it inside the class stays as it is, and reduce it to the choice of route. Posting to the status bar becomes a method of its own, and so does building the intent. The choice between the two kiosk activities, the four extras and FLAG_ACTIVITY_CLEAR_TOP stay as they are. I considered merely moving the if to the top and returning early, but the method would still mix choosing, intent building and posting, and it is the mix that let the late decision go unnoticed.

Asking earlier moves the moment of the question slightly. If the app goes to the background between the answer and the posting, the push follows the state at the start instead of the state a little later. That window exists now too, between the check and the call that follows it. On the status bar route the check now precedes the preparation, so the window grows by the time that takes, which I accept.

The comments need care as well. The class description mentions both outcomes but not that only one is prepared, so it should say so. The remark about the notification never being posted stops being true and has to go, as does the explanation of the random request code. The note about the cast to int moves to the method that produces the number, since that is where a reader would wonder about negative ids.

A test should pin down both routes. With canShowNotifications true, postNotification receives the title and message, and no notification and no PendingIntent are created. With it false, exactly one notification appears and its intent carries the four values. Two pushes under a frozen clock should leave two notifications, each opening its own content, and a clock moved back between them should give the same result. A last case reuses an id on purpose, by resetting the remembered stamp under a frozen clock, and checks that the surviving notification opens the newer push.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming GCM push intents on the IntentService worker thread. onHandleIntent reads the
  * title, text, type and extra data from the message extras, shows them through showNotification,
- * logs them, and then releases the wake lock held by GCMBroadcastReceiver. showNotification either
- * posts a system notification that opens the kiosk activity for the app type, or, when
- * SceneManager says the app can show notifications itself, hands the title and message to
- * DataStore.
+ * logs them, and then releases the wake lock held by GCMBroadcastReceiver. showNotification picks
+ * one of two routes. When SceneManager says the app can show notifications itself, the title and
+ * message go to DataStore and nothing is prepared for the status bar. Otherwise
+ * postSystemNotification posts a system notification that opens the kiosk activity for the app
+ * type.
  */
 package com.welvovel.tpviewer.push;
 
@@ -27,9 +28,11 @@
 import com.welvovel.tpviewer.core.SceneManager;
 import com.welvovel.tpviewer.enterprise.EnterpriseKioskActivity;
 
-import java.util.Random;
+public class GCMIntentService extends IntentService {
 
-public class GCMIntentService extends IntentService {
+	// The clock value behind the last notification id. It is static because the service can be
+	// destroyed and created again while the process lives on.
+	private static long lastNotificationStamp = 0;
 
 	public GCMIntentService() {
 		// The name passed to IntentService names its worker thread.
@@ -37,12 +40,22 @@
 	}
 
 	/**
-	 * The four push values travel as intent extras, so the activity opened from the notification
-	 * can read the push content.
+	 * Sends the push down exactly one route. The route is chosen before anything is prepared, so a
+	 * push that the app shows itself leaves nothing behind in the system.
 	 */
 	private final void showNotification(final String aTitle, final String aMessage, final String aType, final String anExtraData) {
-		NotificationManager notificationManager = (NotificationManager)getSystemService(NSLog.getChars("", 4));
-		
+		if (SceneManager.shared().canShowNotifications() == false) {
+			postSystemNotification(aTitle, aMessage, aType, anExtraData);
+		} else {
+			DataStore.shared().postNotification(NSLog.getChars("", -87), aTitle, aMessage);
+		}
+	}
+
+	/**
+	 * Builds the intent that a tap on the system notification fires. The four push values travel
+	 * as intent extras, so the activity opened from the notification can read the push content.
+	 */
+	private Intent createOpenIntent(final String aTitle, final String aMessage, final String aType, final String anExtraData) {
 		Intent notIntent;
 		// Enterprise and enterprise test builds open EnterpriseKioskActivity, and every other app
 		// type opens KioskActivity.
@@ -59,17 +72,24 @@
 		// FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the activity already in the task,
 		// finishing the activities above it instead of stacking a new copy.
 		notIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return notIntent;
+	}
 
+	/**
+	 * Posts the push to the status bar. Tapping the notification opens the kiosk activity with the
+	 * content of this push.
+	 */
+	private void postSystemNotification(final String aTitle, final String aMessage, final String aType, final String anExtraData) {
+		NotificationManager notificationManager = (NotificationManager)getSystemService(NSLog.getChars("", 4));
 		Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Random rndm = new Random();  
-		// A random request code makes it unlikely that a new PendingIntent matches an earlier one
-		// and picks up its extras. FLAG_ONE_SHOT lets the intent fire only once.
-		int notificationID = rndm.nextInt();
-		// Casting the millisecond clock to int keeps only its low 32 bits, so the notification id
-		// can be negative. Notifications posted at different milliseconds get different ids.
-		int uniqueCode = (int) System.currentTimeMillis();
-		
-		PendingIntent pIntent = PendingIntent.getActivity(this, notificationID, notIntent, PendingIntent.FLAG_ONE_SHOT);
+
+		// One id names both the notification and its PendingIntent. Should an older notification
+		// carry the same id, it is replaced, and FLAG_CANCEL_CURRENT drops its PendingIntent so
+		// that the old extras are not picked up. FLAG_ONE_SHOT lets the intent fire only once.
+		int notificationID = nextNotificationId();
+		Intent notIntent = createOpenIntent(aTitle, aMessage, aType, anExtraData);
+		PendingIntent pIntent = PendingIntent.getActivity(this, notificationID, notIntent,
+			PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 			.setSmallIcon(RCustomGetter.getIconForNotifications())
@@ -80,13 +100,7 @@
 			.setSound(defaultSound)
 			.setContentIntent(pIntent);
 
-		// When the app can show notifications itself, the message goes to DataStore instead of the
-		// status bar, and the notification built above is never posted.
-		if (SceneManager.shared().canShowNotifications() == false) {
-			notificationManager.notify(uniqueCode, mBuilder.build());
-		} else {
-			DataStore.shared().postNotification(NSLog.getChars("", -87), aTitle, aMessage);
-		}
+		notificationManager.notify(notificationID, mBuilder.build());
 	}
 	
 	/**
@@ -121,4 +135,15 @@
 		}
 	}
 
+	/**
+	 * Returns the id for the next system notification. Ids follow the millisecond clock, which
+	 * keeps them apart from those of an earlier process. When the clock has not moved on since the
+	 * last id, or was set back, the id is one step after the last one instead.
+	 */
+	private static synchronized int nextNotificationId() {
+		lastNotificationStamp = Math.max(System.currentTimeMillis(), lastNotificationStamp + 1);
+		// The cast keeps only the low 32 bits, so the id can be negative.
+		return (int) lastNotificationStamp;
+	}
+
 }
